The memory figures cover heap and RAM but say nothing about swap. Many Android devices use compressed swap, so two devices with equal RAM can behave differently under memory pressure, and nothing here explains why. Please make the device's total swap size available in kilobytes on every API level, with 0 when there is none or it can't be determined. The existing total RAM figure must not change.

The file already has the machinery to get at this number, but it is tied to one field. readMemTotalKb takes a path, walks the file line by line, and only reacts to a line that starts with the literal "MemTotal". Lines before it are read and dropped, and lines after it, SwapTotal in /proc/meminfo among them, are never reached. The literal in that condition is the only thing stopping the same loop from answering a second question.

I considered taking swap from ActivityManager, since the header says that is where the memory class and total RAM come from. The platform's MemoryInfo carries total and available RAM but no swap field, so the proc file is the sensible source, and on every API level rather than only the old ones. Copying the loop for a second field would duplicate the closing and error handling for the sake of one string. So the loop becomes readMemInfoKb, which takes the path and the field name, and readMemTotalKb stays with its present signature and passes "MemTotal". Anything that calls it, probably including tests with a temporary file, keeps working. The new public totalSwapKb asks for "SwapTotal" in /proc/meminfo.

Take a file holding "MemTotal:  3882456 kB" followed later by "SwapTotal:  2097148 kB". Today readMemTotalKb returns 3882456 at the first of those lines, and no call yields the second number. Afterwards readMemTotalKb still returns 3882456, while readMemInfoKb with "SwapTotal" passes over the first line and returns 2097148. The match is still a prefix test, which is safe here: a "SwapCached:" line does not start with "SwapTotal", so it cannot be picked up by mistake.

The awkward case is zero. A device without swap has "SwapTotal: 0 kB", which gives 0, and the reader's documented answer for an unreadable file, an absent line, a line without digits or an int overflow is also 0. I could return -1 for a failure, but that would give one reader two conventions, and a consumer adding up kilobytes would have to special-case it. I keep 0 and state the ambiguity in the comment on totalSwapKb. I also read the file on each call instead of in the constructor, so that code which never wants swap does not pay for file access. The header comment says later calls read cached values, so it needs a qualification that swap is parsed each time it is asked for.

A test should write a small meminfo file with both lines and check that each field name returns its own number, with a SwapCached line placed before SwapTotal to pin the prefix behaviour. It should also cover "SwapTotal: 0 kB", a file with no SwapTotal line and a missing file, all expecting 0. One check that readMemTotalKb returns the same value as before on that file guards the existing figure.

@@ -1,8 +1,9 @@
 /*
  * Gathers memory figures for the current process and device: the maximum heap from Runtime, the
  * memory class and total RAM from ActivityManager, and, on old API levels, total RAM parsed from
- * /proc/meminfo. The MemoryInfo snapshot and the process name are both taken once in the
- * constructor, so later calls read cached values.
+ * /proc/meminfo. Total swap is parsed from that file on every API level, each time it is asked
+ * for. The MemoryInfo snapshot and the process name are both taken once in the constructor, so
+ * later calls read cached values for those.
  */
 package o;
 
@@ -81,6 +82,23 @@
      * is absent, it holds no digits, or the number overflows an int.
      */
     int readMemTotalKb(String str) {
+        return readMemInfoKb(str, "MemTotal");
+    }
+
+    /**
+     * Total swap space of the device, including compressed swap held in RAM. A result of 0 means
+     * either that the device has no swap or that the figure could not be read.
+     */
+    public int totalSwapKb() {
+        // MemoryInfo has no swap figure on any API level, so this always parses the proc file.
+        return readMemInfoKb("/proc/meminfo", "SwapTotal");
+    }
+
+    /**
+     * Returns the first run of digits on the first line starting with the given field name, for
+     * a file laid out like /proc/meminfo. It returns 0 in the same cases as readMemTotalKb.
+     */
+    int readMemInfoKb(String str, String field) {
         int parseInt;
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(str));
@@ -90,7 +108,7 @@
                     if (readLine == null) {
                         bufferedReader.close();
                         break;
-                    } else if (readLine.startsWith("MemTotal")) {
+                    } else if (readLine.startsWith(field)) {
                         Matcher matcher = Pattern.compile("\\d+").matcher(readLine);
                         if (matcher.find()) {
                             parseInt = Integer.parseInt(matcher.group());
